Each row of the subscription list loads its logo from the raw "url" value, so a large original image is downloaded in full just to fill a small row image. The detail screen, by contrast, is already handed an address that asks for a 480 by 480 version. Rows should also request a size-limited logo, at most 480 pixels on either side. It must keep the logo's proportions and never enlarge a small image. Web addresses that already carry a query, and values that are not web addresses, should load as they do now. The address passed to the detail screen must not change.

In getView, the Glide call loads `dataList.get(position).get("url")` as it stands. The click listener treats the same value differently: for the `logourl` extra it appends an `x-oss-process` query that resizes the image to 480 by 480 and, for most files, converts it to webp. So the list, which draws many logos at once, fetches the originals, while the screen showing a single subscription gets the light version. Glide can scale down what it decodes, but that happens only after the whole original has been transferred.

The image service probably honours the query for these addresses, because the detail screen already depends on it for the same "url" values. That makes the server-side resize the natural tool here. Adding `override` to the Glide request would limit the decoded bitmap but would still download the full file, so it would not address the main cost.

I do not want to reuse the detail address unchanged in the rows. Its resize part is `m_fill,w_480,h_480,limit_0`, which fills a square and crops whatever does not fit, and which may enlarge small images. A wide logo that a row receives whole today would arrive cropped. For the rows I use `m_lfit,w_480,h_480,limit_1` instead, which fits the image inside the box, keeps its proportions and does not enlarge it. I keep 480 as the bound rather than something smaller, because the pixel size of the row image depends on the layout and the screen density, and a tight guess could look blurred on dense screens.

Both addresses share the rest of the query, including the rule that `.gif` and `.GIF` keep their format. The present condition repeats the map lookup three times inside one argument, and a second copy for the rows would be easy to get out of step. I therefore move the construction into `resizedLogoUrl`, which takes the resize settings as a parameter, and have the `logourl` extra call it with `DETAIL_LOGO_RESIZE`.

The rows need a stricter entry point, so `rowLogoUrl` decides whether resizing applies at all. A null value has to stay null, because turning it into text would make Glide request a bogus address instead of receiving no model. An empty string or a local path does not start with "http" and passes through untouched. An address that already contains "?" also passes through, since a second question mark would spoil its existing parameters. Those addresses get no saving, but they load exactly as today.

Take "https://img.example/a.png". Today the row loads that text as it is; afterwards it loads the same text followed by "?x-oss-process=image/resize,m_lfit,w_480,h_480,limit_1/auto-orient,0/format,webp". The `logourl` extra for this row is, before and after, the address followed by "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp". For "https://img.example/a.GIF" both queries stop at "auto-orient,0", so neither asks for a webp conversion.

The detail extra has one oddity that I deliberately preserve. With a null "url", the present concatenation produces "null?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp", and `url.toString()` on a null value in the helper gives the same text. The detail screen may already cope with that value, so changing it belongs elsewhere. The suffix check also stays case-specific: a name ending in ".Gif" still counts as an ordinary image and gets the webp conversion, which now applies to its row as well.

A test should pin the exact `logourl` text for a png, both gif spellings and a null value, since that string crosses into another screen. For the rows it should check the resized address for a png and a gif, and unchanged values for null, an empty string, a local path and an address with a query. MySubActivityK constructs the adapter with the list and itself as context and activity, and that constructor is untouched, so the activity needs no change. It is still worth checking by eye that a wide logo looks right in its row.

@@ -2,7 +2,8 @@
  * Binds each map in dataList to a row showing a name, a text line, a time and a logo, and opens a
  * subscription detail screen when the row is tapped. getView reuses recycled rows through the
  * SubMyListHolder kept in the view tag, reads the "name", "context", "time", "url" and "id" keys
- * of the row's map, and loads the logo with Glide behind a theme-dependent placeholder. The list
+ * of the row's map, and loads the logo with Glide behind a theme-dependent placeholder, asking for
+ * a size-limited version of the image where its URL allows that. The list
  * is held by reference, so its owner changes dataList and then calls notifyDataSetChanged to
  * redraw.
  */
@@ -83,7 +84,7 @@
             placeholder = context.getResources().getDrawable(R.drawable.holder_big_11)
         }
         Glide.with(context)
-            .load(dataList.get(position).get("url"))
+            .load(rowLogoUrl(dataList.get(position).get("url")))
             .placeholder(placeholder)
             .into(holder.logoImage)
         // A themeGray of 1 turns the logo grey; other values leave it in colour.
@@ -102,26 +103,9 @@
                 intent.putExtra("cid",dataList.get(position).get("id").toString())
                 intent.putExtra("news_title",dataList.get(position).get("name").toString())
                 intent.putExtra("columnFullName",dataList.get(position).get("name").toString())
-                // A resize query is appended to the logo URL: a URL ending in .gif or .GIF keeps
-                // its format, any other also gets the webp conversion, e.g. "a.png" ends with
-                // "format,webp" while "a.GIF" ends with "auto-orient,0".
+                // The detail screen always gets the square, cropped version of the logo.
                 intent.putExtra("logourl",
-                    dataList.get(
-                        position
-                    ).get("url") +
-                            if (dataList.get(
-                                    position
-                                )
-                                    .get("url") == null || !(dataList.get(
-                                    position
-                                ).get(
-                                    "url"
-                                ) as String).endsWith(".gif") && !(
-                                    dataList
-                                        .get(position)
-                                        .get("url") as String
-                                ).endsWith(".GIF")
-                        ) "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0/format,webp" else "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,0"
+                    resizedLogoUrl(dataList.get(position).get("url"), DETAIL_LOGO_RESIZE)
                 )
                 // The Subscribe_style integer resource picks the screen: 0 opens
                 // SubDetailActivityK, any other value NewSubDetailActivityK.
@@ -159,6 +143,36 @@
         }
         return view
     }
+
+    /**
+     * Returns the URL a row loads its logo from. Only a web URL without a query of its own is
+     * resized; null, local paths and URLs that already contain "?" are returned unchanged.
+     */
+    private fun rowLogoUrl(url: String?): String? {
+        if (url == null || !url.startsWith("http") || url.contains("?")) {
+            return url
+        }
+        return resizedLogoUrl(url, ROW_LOGO_RESIZE)
+    }
+
+    /**
+     * Appends a resize query to the logo URL: a URL ending in .gif or .GIF keeps its format, any
+     * other also gets the webp conversion, e.g. "a.png" ends with "format,webp" while "a.GIF"
+     * ends with "auto-orient,0".
+     */
+    private fun resizedLogoUrl(url: String?, resize: String): String {
+        val keepFormat = url != null && (url.endsWith(".gif") || url.endsWith(".GIF"))
+        val query = "?x-oss-process=image/resize," + resize + "/auto-orient,0"
+        return url.toString() + query + (if (keepFormat) "" else "/format,webp")
+    }
+
+    companion object {
+        // Fits the whole logo inside the box and never enlarges it.
+        private const val ROW_LOGO_RESIZE = "m_lfit,w_480,h_480,limit_1"
+        // Fills the square, cropping what does not fit.
+        private const val DETAIL_LOGO_RESIZE = "m_fill,w_480,h_480,limit_0"
+    }
+
     /**
      * Holds the five child views of one inflated row so getView can fill a recycled row without
      * looking them up again.
